The in-storage detail list can end up showing the wrong orders. searchInStation and findPendingOrdersByStation both feed the view through updateData, and every answer is passed on whenever it arrives. If the user changes the waybill number, status or station, or reloads, while an earlier query is still running, the slow earlier answer replaces the newer list, and its failure shows an error and clears the list. Once a list has been started over, answers and errors from earlier queries must no longer reach the view. Consecutive pages of the same list must all still arrive.

Both query methods do the same thing today. Each asks mDataSource for a page, moves the result to the Android main thread, and hands it to an anonymous observer that calls getView().updateData(response). On error that observer calls showErrorMessage and then updateData(null). Nothing in either observer records which query it belongs to, and nothing checks whether the user has asked for something else in the meantime. The view is therefore told about answers in arrival order, not in the order the questions were asked.

That is the cause of the problem. Two requests in flight can finish in either order, and updateData receives only the response, with no hint of the waybill number or status behind it. The error path is worse: a stale failure shows a message about a query the user has already abandoned and then passes null, which the view takes as a failed load, over a list that may have loaded correctly.

Take searchInStation(1, "S01", "A1") followed by searchInStation(1, "S01", "A2"), with the second answer arriving first. Under the present lines the view gets the A2 response and then the A1 response, so the screen ends on A1 while the search box says A2. If the A1 request fails late instead, the view gets the A2 response, an error message, and updateData(null). In both cases the last call the view sees comes from the wrong query.

The obvious remedy is to let only the newest query speak, either by disposing of the previous subscription or by numbering every call. I don't want that rule in its plain form, because both methods take a page. If page 2 of a list is requested while page 1 is still on its way, the two belong together, and dropping page 1 would lose orders that arrive today. What has to be silenced is an earlier list, not an earlier page of the same one.

So I number lists rather than calls. The presenter remembers the criteria of the current list, the last page requested, and a version. beginQuery raises the version when the criteria differ from the remembered ones, or when the page is not greater than the last one; otherwise the call joins the current list and shares its version. The page rule covers a reload, where the criteria are the same but the list begins again. I compare with the last page instead of testing for a particular first page, because nothing here says whether numbering starts at 0 or 1.

With the new lines the first example goes like this. The version starts at 0 and no criteria are stored, so the A1 search gets version 1. The A2 search has different criteria and gets version 2. When A2 answers, its version equals mListVersion and updateData is called. When A1 answers or fails later, 1 no longer equals 2, and neither updateData nor showErrorMessage is called. The screen stays on A2 whatever the order.

Paging is the counterexample. findPendingOrdersByStation(1, "S01", 30) gets version 1 and sets the last page to 1. The call for page 2 with the same station and status has equal criteria and a greater page, so it also gets version 1, and both responses are delivered just as they are now. A reload of page 1 after that gets version 2, which silences any page 2 still in flight. That matters, since a late second page would otherwise land on a list that has just been restarted.

The two methods have to share this state, because they write to the same updateData. A status query must silence a pending search and the other way round. That raises a small trap: incomeStatus may be null, and a null waybillNo is possible too, so station plus second value alone would make a search and a status query look identical. I put the kind of query first in the criteria to keep them apart. Comparing the criteria as lists also handles null elements without extra checks, so a null status stays a legitimate argument.

Since both anonymous observers need the same check, I replace them with one inner class that carries its version. Keeping two copies in step would invite a check in one and not the other. The inner class still calls super.onNext before anything else, even for a stale response, so whatever BaseObserver does there happens as before; only the calls to the view are conditional. For the current list, the error path keeps its order: message first, then updateData(null).

A caller can notice one thing: a replaced query no longer produces an updateData call or an error message. The comment at the top of the class says the view gets an update on both paths, which would become false, so it has to change. The query that replaced the old one still reports its own result, so a single loading indicator should be released by that. If the view counts calls against updates, that would need adjusting, and it is worth checking. The public signatures and the injected constructor stay as they are, so the component that builds the presenter with a no-argument constructor is unaffected.

There are limits I accept. The counters are plain fields, which is right as long as the query methods are called on the main thread, where the observers also run; a view presenter is probably used that way. Requesting the same page twice counts as starting over, so retrying page 2 while page 1 is still unanswered would drop page 1. That is rare, and the alternative is to let duplicate answers through. I also don't reorder pages within one list: if page 2 answers before page 1, the view receives them in that order, as today. Deletion keeps its own observer and takes no part in the versioning.

Tests should control when each response is released. I would pin down that a late answer from an older search is not delivered, that its late failure causes neither a message nor a null update, that a status query silences a search even when both second values are null, that a reload with equal criteria silences the previous load, and that pages 1 and 2 of one list both arrive. A failure of the current query must still give the message followed by updateData(null).

@@ -2,7 +2,8 @@
  * Queries and deletes station order details for the in-storage detail view through the injected
  * HandonDataSource. Both query methods fetch a page of StationPendingDetailResponse and deliver it
  * to the view on the Android main thread. On error they show the message and then call
- * updateData(null), so the view gets an update on both paths. deleteInStorageInfo builds a
+ * updateData(null). A query whose list has since been started over reaches the view on neither
+ * path, so an old answer never replaces a newer list; see beginQuery. deleteInStorageInfo builds a
  * one-item update request from a list item and the current user, then passes the Boolean result to
  * the view. mDataSource must be injected before any of these methods is called.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,17 @@
 
     @Inject
     HandonDataSource mDataSource;
+
+    // The kind of query is part of the criteria, so a search and a status query for the same
+    // station stay distinct even when waybillNo and incomeStatus are both null.
+    private static final String QUERY_SEARCH = "search";
+    private static final String QUERY_PENDING = "pending";
+
+    // Criteria and last requested page of the current list. Used on the main thread only.
+    private List<Object> mListCriteria;
+    private int mLastPage;
+    // Goes up each time a query starts the list over. Observers with an older version stay silent.
+    private int mListVersion;
 
     @Inject
     public StationInStorageDetailPresenter() {
@@ -40,22 +53,8 @@
      * that mDataSource returns.
      */
     public void searchInStation(int page, String stationCode, String waybillNo) {
-        mDataSource.queryBothOrderByStation(page, stationCode, waybillNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StationPendingDetailResponse>() {
-            @Override
-            public void onNext(StationPendingDetailResponse response) {
-                super.onNext(response);
-                // super.onNext runs first so BaseObserver's own handling still happens before the
-                // view update.
-                getView().updateData(response);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-                // null tells the view the load failed, so updateData must accept null.
-                getView().updateData(null);
-            }
-        });
+        int version = beginQuery(page, QUERY_SEARCH, stationCode, waybillNo);
+        mDataSource.queryBothOrderByStation(page, stationCode, waybillNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(version));
     }
 
 
@@ -69,19 +68,8 @@
     public void findPendingOrdersByStation(int page, String stationCode, Integer incomeStatus) {
         // Same flow as searchInStation, but it filters by incomeStatus instead of waybill number.
         // incomeStatus is a boxed Integer, so callers may pass null.
-        mDataSource.findPendingOrdersByStation(page, stationCode, incomeStatus).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StationPendingDetailResponse>() {
-            @Override
-            public void onNext(StationPendingDetailResponse response) {
-                super.onNext(response);
-                getView().updateData(response);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-                getView().updateData(null);
-            }
-        });
+        int version = beginQuery(page, QUERY_PENDING, stationCode, incomeStatus);
+        mDataSource.findPendingOrdersByStation(page, stationCode, incomeStatus).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(version));
     }
 
     /**
@@ -127,4 +115,52 @@
                     }
                 });
     }
+
+    /**
+     * Registers a list query and returns the version its observer must carry. Different criteria,
+     * or a page that is not after the last requested one, start the list over and make all earlier
+     * queries stale. A later page of the same list keeps the version, so consecutive pages all
+     * reach the view.
+     */
+    private int beginQuery(int page, Object... criteria) {
+        List<Object> requested = Arrays.asList(criteria);
+        if (!requested.equals(mListCriteria) || page <= mLastPage) {
+            mListVersion++;
+            mListCriteria = requested;
+        }
+        mLastPage = page;
+        return mListVersion;
+    }
+
+    /**
+     * Delivers one page to the view, unless the list was started over after the page was requested.
+     */
+    private class ListObserver extends BaseObserver<StationPendingDetailResponse> {
+
+        private final int mVersion;
+
+        ListObserver(int version) {
+            mVersion = version;
+        }
+
+        @Override
+        public void onNext(StationPendingDetailResponse response) {
+            // super.onNext runs first, also for a stale page, so BaseObserver's own handling still
+            // happens before the view update.
+            super.onNext(response);
+            if (mVersion == mListVersion) {
+                getView().updateData(response);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            if (mVersion != mListVersion) {
+                return;
+            }
+            getView().showErrorMessage(e.getMessage());
+            // null tells the view the load failed, so updateData must accept null.
+            getView().updateData(null);
+        }
+    }
 }
